The job search test spends a fixed 300 ms on every salary choice, even when the list of bands is already on screen, and builds a fresh view for each row it looks through. Make choosing a band take only as long as the list needs, and never wait longer for it than today. A band that is not listed should fail with a message naming it.

The check that sending with nothing chosen sends nothing must keep its full quiet period, but stop early if a send succeeds. It should also require no success toast then, and exactly one stored send after the real one.

The avoidable time in this test sits in pickSalary. It clicks layout_year, then calls AppHost.waitFor with a condition that is always false and a limit of 300, which is simply a sleep of that length. Only after that does it look up list_left and search it. The header comment describes two salary choices, one band that excludes the job and one that matches it, so a run pays about 600 ms there however quickly the list appears.

What the method really needs is a list that is on screen and has rows. Both can be asked of the view directly: isShown tells whether the list and its parents are visible, and the adapter's count tells whether there is anything to search. I put that question in a small helper, bandsShown, which also answers false while the view or its adapter is still missing, so it is safe to ask right after the click.

I keep 300 ms as the upper limit and do not raise it to the 5000 used for results. If for some reason isShown never turns true in the test host, or the click finds the panel in an unexpected state, the wait runs out at 300 ms and the search goes ahead exactly as it does today. The choice can therefore become faster, but its wait has the same ceiling as before. A longer limit could turn such a case into several lost seconds.

With values: suppose the bands are ready 20 ms after the click. The present lines still sleep the full 300 ms before looking at the list. The new lines stop at the first poll after those 20 ms, whatever interval waitFor uses. If the bands were ready only at 290 ms, the two would be practically equal, and at 300 ms both give up waiting and search whatever is there.

The second choice deserves some thought, because the adapter may still hold the rows from the first one. A count alone would then be satisfied before the panel has reopened. Asking for isShown as well covers the likely case where the panel closes after a choice. If it stays open, the leftover rows are probably the same bands, so clicking one should mean the same thing, though that depends on the screen and is worth checking when the test is run.

The search itself is also wasteful. Each step calls getView with a null convert view, so every row probably inflates its layout again just to have its text read. Passing the previous row back in is the ordinary adapter contract and is what a ListView does when scrolling. If the wanted band is the third row, the present loop asks for three new views, while the new one asks for one and offers it back for the other two. This assumes that all rows share one view type, which is probably so for a plain list of bands.

The loop has no upper bound either. It runs until hasText is true, so a band that is not listed walks past the last row, and what happens then depends on the adapter, most likely an index exception that says nothing about salaries. Since the wait can now end on a condition, I want a missing band to be unmistakable. The new loop stops at the count, and an assertion names the band before any row is clicked. A found band still gives the same index, because the scan starts at zero and takes the first match.

The other 300 ms pause, after sending with no row chosen, is a different matter. It proves an absence, and there is no event to wait for when the correct outcome is that nothing happens. Dropping it and checking the store at once would be faster but would let a slow unwanted send slip through. So the full window stays on the passing path, and the time saved comes from the salary choices only.

That window can still do more than sleep. If it watches for the success toast, a wrong send that succeeds ends it immediately, and an assertion then fails on the toast itself. This also protects the next step: the real send is recognised by that same toast, so one left behind by the first tap would satisfy the later wait too early. The check that the store holds no cardSends row for the card remains right after it.

After the real send I also count the rows for the card and expect exactly one. Today the test finds a row and compares its corp_key with c1002, which would not reveal a second row. If the first tap wrote its row only after the quiet window, the store would hold two: the present lines could still pass, depending on which row find returns, whereas the count gives 2 against the expected 1. It costs one more store lookup and no waiting.

The toast text is now needed in three places, so it becomes a constant, and the 300 ms limit gets a name shared by the two short waits. The comments have to follow: the header should mention the toast and the single row, and the description of pickSalary must no longer promise a fixed pause. I do not assert on elapsed time, since such a check would depend on the machine; the existing assertions on the filtered list are what should confirm that the quicker choice still selects the right band.

@@ -2,14 +2,18 @@
  * Creates an account with a job card (type 3) and a c1002 job publish with a 10K-20K salary, then
  * opens IndexJobSeacherActivity from the card tab. It checks that the screen received that card's
  * card_key. A keyword search must list the one job. Sending with no row chosen must write no
- * cardSends row, while sending after choosing the row writes one aimed at c1002. The salary filter
+ * cardSends row and raise no success toast, while sending after choosing the row leaves exactly
+ * one, aimed at c1002. The salary filter
  * then empties the list for a band that excludes the job and shows the job again for its own band.
  */
 package com.bradanex.android.jobs.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradanex.android.R;
@@ -29,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobSeekTest {
+
+    /** The toast that the search screen shows once a card has been sent. */
+    private static final String SENT = "发送成功，请耐心等待!";
+
+    /**
+     * The limit in milliseconds of the short waits: the quiet time after a send that must not
+     * happen, and the longest wait for the salary list to open.
+     */
+    private static final int SHORT_WAIT_MS = 300;
 
     @Before
     public void server() throws Exception {
@@ -63,13 +76,17 @@
         AppHost.waitFor(() -> rows.getAdapter().getCount() == 1, 5000);
         assertTrue(PartESteps.rowTexts(rows).contains("Java工程师"));
         seek.findViewById(R.id.text_send).performClick();
-        // A short pause, so that any send that did happen would reach the store before the check.
-        AppHost.waitFor(() -> false, 300);
+        // With nothing sent this runs its full time, so that any send that did happen would reach
+        // the store before the check. A send that wrongly succeeds ends it at once.
+        AppHost.waitFor(() -> SENT.equals(PartESteps.toast()), SHORT_WAIT_MS);
+        assertFalse(SENT.equals(PartESteps.toast()));
         assertTrue(PartESteps.server().store().filter("cardSends", "card_key", myCard).isEmpty());
         // Choosing the single row is what makes the second send go to c1002.
         PartESteps.clickRow(rows, 0);
         seek.findViewById(R.id.text_send).performClick();
-        AppHost.waitFor(() -> "发送成功，请耐心等待!".equals(PartESteps.toast()), 5000);
+        AppHost.waitFor(() -> SENT.equals(PartESteps.toast()), 5000);
+        // Exactly one row: a late write from the first tap would show up here as a second one.
+        assertEquals(1, PartESteps.server().store().filter("cardSends", "card_key", myCard).size());
         JsonObject sent = PartESteps.server().store().find("cardSends", "card_key", myCard);
         assertEquals("c1002", Store.str(sent, "corp_key"));
 
@@ -83,18 +100,35 @@
     }
 
     /**
-     * Opens the year selector, which acts as the salary filter in this mode, and pauses 300 ms for
-     * its list. It then scans list_left from the top and clicks the first row whose view contains
-     * the band text.
+     * Opens the year selector, which acts as the salary filter in this mode, and waits only until
+     * its list is up. It then scans list_left from the top, reusing one row view, and clicks the
+     * first row whose view contains the band text. It fails if no row does.
      */
     private static void pickSalary(IndexJobSeacherActivity seek, String band) throws Exception {
         seek.findViewById(R.id.layout_year).performClick();
-        AppHost.waitFor(() -> false, 300);
+        AppHost.waitFor(() -> bandsShown(seek), SHORT_WAIT_MS);
         ListView left = seek.findViewById(R.id.list_left);
+        ListAdapter bands = left.getAdapter();
+        int count = bands.getCount();
+        View row = null;
         int i = 0;
-        while (!PartESteps.hasText(left.getAdapter().getView(i, null, left), band)) {
+        while (i < count) {
+            row = bands.getView(i, row, left);
+            if (PartESteps.hasText(row, band)) {
+                break;
+            }
             i++;
         }
+        assertTrue("no row of the salary list contains " + band, i < count);
         PartESteps.clickRow(left, i);
     }
+
+    /** Whether list_left is on screen and has rows to choose from. */
+    private static boolean bandsShown(IndexJobSeacherActivity seek) {
+        ListView left = seek.findViewById(R.id.list_left);
+        return left != null
+                && left.isShown()
+                && left.getAdapter() != null
+                && left.getAdapter().getCount() > 0;
+    }
 }
